A POST that succeeds with a 2xx status but returns an empty or whitespace-only body currently fails with a JSONException, although a 204 reply in the same case gives an empty object. Successful empty replies should be treated the same way, and not reported as parse errors.

In post, once the status is known to be between 200 and 299, only a 204 returns an empty JSONObject without reading. Every other success status reads the whole stream into a string and passes it to the JSONObject constructor. A server that acknowledges a call with 200 and an empty body, or with a lone newline, therefore gives the constructor "" or whitespace, and it throws JSONException. The request succeeded on the server, but the caller sees the same failure it would see for a malformed reply. For the sync call that DeviceSyncTask makes through post("/sync", ...), that turns a successful acknowledgement into an error.

The fix belongs where the body has already been read. When the text is empty after trimming, the result is a fresh empty JSONObject, which is exactly what the 204 branch already returns. Any other text goes to the constructor as before. I prefer this to checking the declared content length before reading. A chunked or unlabelled response can have no length and still be empty, and a blank body of a few whitespace bytes has a non-zero length. Testing the text covers all of these cases, and the reader is still closed on the normal path as it is today.

Nothing else changes. Non-blank bodies that are not a JSON object, such as "[]" or plain text, still throw JSONException. Status handling, timeouts, headers and the 204 shortcut are untouched. If refresh receives an empty object, saveTokens still fails on getString("accessToken") with JSONException, so that path reports missing tokens the same way as before. The method's doc comment and the comment above the parse have to say that an empty reply gives an empty object.

Examples: a 200 reply with body "" now throws JSONException, and a 200 reply with body "  \n" does too. With the fix, both return {}. A 200 reply with {"ok":true} returns that object both before and after. A test against a stand-in backend should pin down these three cases, and also check that a 200 reply with "[]" still throws.

@@ -249,8 +249,9 @@
 
    /**
     * Sends body as a JSON POST to the base address plus path and returns the parsed JSON
-    * reply. The base must use https and carry no user info, query or fragment; otherwise
-    * Errors.fail is called and no request is made.
+    * reply. A successful reply whose body is empty or only whitespace gives an empty object, the
+    * same as a 204 reply. The base must use https and carry no user info, query or fragment;
+    * otherwise Errors.fail is called and no request is made.
     */
    public static JSONObject post(String path, JSONObject body, String accessToken) throws IOException, URISyntaxException, JSONException, HttpException {
       URI uri = new URI(baseUrl);
@@ -313,9 +314,15 @@
                   }
 
                   String text = writer.toString();
-                  // The body must be a single JSON object; anything else makes the JSONObject
-                  // constructor throw JSONException.
-                  result = new JSONObject(Objects.requireNonNull(text));
+                  // A 2xx reply whose body is empty or only whitespace carries nothing to parse and
+                  // gives an empty object, as a 204 reply does. Any other body must be a single
+                  // JSON object; anything else makes the JSONObject constructor throw
+                  // JSONException.
+                  if (text.trim().isEmpty()) {
+                     result = new JSONObject();
+                  } else {
+                     result = new JSONObject(Objects.requireNonNull(text));
+                  }
                } catch (Throwable error) {
                   IoUtils.closeSuppressed(reader, error);
                   throw error;
